Login failures in the app store's access control are hard to diagnose. If the admin password hash is missing from the configuration, an admin login attempt probably dies with a bare NullPointerException that says nothing about the setting involved. Failed admin logins leave no trace in the log. For other actors, every failure produces the same warning, whether no hash is stored for the actor or the given hash is wrong. The wanted outcome is a clear error that names the missing setting, a logged warning for failed admin logins, and user warnings that state why the login failed.

The admin branch of `isAuthenticated` reads the configured hash with `Env.get().conf().getString(ConfParamsValtevexAppGround.ADMIN_PASSWORDHASH)` and calls `equals` on the result straight away. If the parameter is not set, `getString` probably returns null. The call then throws a NullPointerException from inside the access control manager, with no hint that a configuration key is the cause. Whoever operates the server sees a stack trace rather than "this setting is missing". I want that case to fail loudly and clearly. It should be an `IllegalStateException` whose message names the parameter, and the error log should also name the parameter.

I put the configuration read into a small private static helper, `getConfiguredAdminPasswordHash`, instead of inlining a null check in the branch. That keeps the branch about the comparison, and the message text lives in one place. I do not turn the missing configuration into a plain `false`. A wrong admin password and a server set up without any admin password are different situations. Folding the second into the first would hide a deployment mistake behind what looks like a rejected login. I also leave the `equals` direction unchanged: the configured hash is still the receiver and the caller's hash is the argument.

The second gap is that a failed admin login returns false silently. The comment already states that admin failures never reach the failed-login count, and I keep it that way, because the count lives in the authentication database, which is keyed per stored actor. A warning in the log is still the least an operator should get. I add one on the failure path, plus a debug line on success, matching the user branch.

For ordinary actors the else branch always logs "Failed to authenticate '<id>'". Since `passwordHash` is the receiver, a null `rightHash` lands in the same branch as a wrong hash. The log cannot tell an unknown actor from a mistyped password. I split the warning on `rightHash == null`. One message says no password hash is stored for the actor, and the other says the hash does not match the stored one. Both paths still call `incrementFailedLoginAttempts` and return false, so the counting behaviour stays exactly as it is. The inline comment about the null case remains true.

Take two examples. Actor `alice` has no stored hash and sends `abc`. Today the result is false, the count goes up by one, and the log says "Failed to authenticate 'alice'". Afterwards the result and count are the same, and the log says "Failed to authenticate 'alice': no password hash is stored for this actor". Now take actor `Admin` on a server with no admin hash configured. Today this probably throws a NullPointerException. Afterwards it throws an `IllegalStateException` reading "Cannot authenticate admin: configuration parameter '…' is not set", with the parameter name filled in, and an error line is logged first. If `getString` instead throws its own exception for unknown keys, the new null check simply never fires. Whether it does still has to be checked against the config implementation, but either way the change is harmless.

The one change a caller notices is the exception type for the missing admin configuration. The secure store builds this manager with `new AppAccessControlManager()` and calls through the interface. It probably does not catch NullPointerException specially, so replacing it with `IllegalStateException` should not break anything there. The file header describes the admin check, so I extend it to say that a missing configured hash raises that exception. The comment inside the admin branch gets the same note.

I deliberately leave a null `passwordHash` from the caller alone. That is an argument-validation question separate from these messages, and it would change behaviour for every actor. The lazily created databases and their getters also stay as they are.

A test should pin down four things. An admin attempt with the parameter unset throws `IllegalStateException` whose message contains the parameter name. A wrong admin hash returns false and leaves the failed-login count untouched. A correct admin hash returns true. For a normal actor, both the missing-hash and the wrong-hash cases return false and raise the failed-login count by exactly one each.

@@ -2,8 +2,9 @@
  * Access control for the app store. It creates an in-memory authorisation manager backed by an
  * in-memory group database, and a caching-or-memory authentication database, each on first use by
  * its getter. It also checks login credentials. The admin actor is checked against a configured
- * password hash. Any other actor is compared with the hash stored in the authentication database,
- * and each mismatch raises that actor's failed-login count.
+ * password hash; if no such hash is configured, an IllegalStateException naming the missing
+ * parameter is thrown. Any other actor is compared with the hash stored in the authentication
+ * database, and each mismatch raises that actor's failed-login count and logs why it failed.
  */
 package com.valtevex.appground.server.store;
 
@@ -52,15 +53,36 @@
         // done in the objects creation methods
     }
 
+    /**
+     * @return the admin password hash from the configuration
+     * @throws IllegalStateException if no admin password hash is configured
+     */
+    private static String getConfiguredAdminPasswordHash() {
+        String adminHash = Env.get().conf().getString(ConfParamsValtevexAppGround.ADMIN_PASSWORDHASH);
+        if(adminHash == null) {
+            log.error("No admin password hash configured under '"
+                    + ConfParamsValtevexAppGround.ADMIN_PASSWORDHASH + "'");
+            throw new IllegalStateException("Cannot authenticate admin: configuration parameter '"
+                    + ConfParamsValtevexAppGround.ADMIN_PASSWORDHASH + "' is not set");
+        }
+        return adminHash;
+    }
+
     @Override
     public boolean isAuthenticated(XId actorId, String passwordHash) {
 
         // special case for admin
         if(actorId.toString().toLowerCase().equals("admin")) {
             // The id is matched case-insensitively, so 'Admin' and 'ADMIN' both reach this branch.
-            // Failed admin attempts return false here and are never added to the failed-login
-            // count.
-            return Env.get().conf().getString(ConfParamsValtevexAppGround.ADMIN_PASSWORDHASH).equals(passwordHash);
+            // Failed admin attempts return false here and are logged, but are never added to the
+            // failed-login count. A missing configured admin hash raises an IllegalStateException.
+            if(getConfiguredAdminPasswordHash().equals(passwordHash)) {
+                log.debug("Authenticated admin '" + actorId + "'");
+                return true;
+            }
+            log.warn("Failed to authenticate admin '" + actorId
+                    + "': password hash does not match the configured one");
+            return false;
         }
 
         // normal case for users
@@ -72,7 +94,13 @@
             log.debug("Authenticated '" + actorId + "'");
             return true;
         } else {
-            log.warn("Failed to authenticate '" + actorId + "'");
+            if(rightHash == null) {
+                log.warn("Failed to authenticate '" + actorId
+                        + "': no password hash is stored for this actor");
+            } else {
+                log.warn("Failed to authenticate '" + actorId
+                        + "': password hash does not match the stored one");
+            }
             getAuthenticationDatabase().incrementFailedLoginAttempts(actorId);
             return false;
         }
